In the move static members dialog, the "move as enum cases" checkbox loses its tick whenever enum mode becomes unavailable for a moment, and stays unticked once it is available again. It should come back as the user left it, ticked or unticked, so that constants are not silently moved as plain constants.

updateMoveAsEnumCheckBox receives whether enum mode currently applies, copies that into the enabled state, and clears the tick when it does not apply. Nothing records what the tick was before, so the method only ever moves the box towards unticked. The comment there admits that enabling does not re-check it. The caller probably re-evaluates eligibility on each selection change and each keystroke in the destination field, so a half-typed name that happens to match an unsuitable class would be enough to lose the choice.

Take a ticked, enabled box and the calls false, then true. At present the first call leaves it disabled and unticked, and the second leaves it enabled but still unticked. With the choice remembered, the first call stores true and clears the tick, and the second restores it. If the user has unticked the box beforehand, the same calls store false and the box returns unticked, so a deliberate refusal is respected too.

The simplest alternative is to tick the box every time it becomes enabled, but that would override a user who has turned it off. Another is to leave the tick in place while disabled, but then a greyed-out box would look as if enum mode were still in force. I prefer to keep the cleared look and hold the choice in a field beside the checkbox. It must be saved only on the change from enabled to disabled: a second false in a row would otherwise store the already cleared state. Returning early when the enabled state is unchanged covers that, and also keeps repeated true calls from touching a tick the user has just changed.

One visible consequence is that if the dialog opens with enum mode unavailable, a box created ticked will show its tick as soon as suitable constants are chosen. That matches what a default tick promises. A test should pin down true-false-true and false-false-true from a ticked box, and the same from an unticked one.

@@ -91,6 +91,11 @@
   protected DependencyMemberInfoModel<PhpClassMember, PhpMemberInfo> myMemberInfoModel;
   @Nullable protected PhpMemberSelectionPanel memberSelectionPanel;
   protected JBCheckBox myMoveConstantsAsEnumCheckBox;
+  /**
+   * State of the "move as enum" checkbox at the moment it was last disabled; restored when the
+   * checkbox is enabled again.
+   */
+  private boolean myMoveAsEnumChoice;
   protected PhpClass myFromClass;
   private final Alarm myAlarm = new Alarm();
 
@@ -400,11 +405,18 @@
   }
 
   private void updateMoveAsEnumCheckBox(boolean isEnumEnabled) {
+    // Without a change of state there is nothing to save or restore. Saving again while disabled
+    // would overwrite the user's choice with the cleared state.
+    if (isEnumEnabled == myMoveConstantsAsEnumCheckBox.isEnabled()) return;
+    // Disabling unchecks the box but remembers its state; enabling it again restores that state.
+    if (isEnumEnabled) {
+      myMoveConstantsAsEnumCheckBox.setSelected(myMoveAsEnumChoice);
+    }
+    else {
+      myMoveAsEnumChoice = myMoveConstantsAsEnumCheckBox.isSelected();
+      myMoveConstantsAsEnumCheckBox.setSelected(false);
+    }
     myMoveConstantsAsEnumCheckBox.setEnabled(isEnumEnabled);
-    // Disabling also unchecks the box; enabling it again does not re-check it.
-    if (!isEnumEnabled) {
-      myMoveConstantsAsEnumCheckBox.setSelected(false);
-    }
   }
 
   /**
